Six request builders in ShopRequest each repeat the same steps: convert the caller's params map, log a JSONException, fall back to an empty object, then put the fixed keys. getMyWareHouseItems repeats them for a JSONObject. The copies already differ in shape, and only statement order makes fixed keys win over the caller's entries. The goods queries also copy their map more often than needed.

Please define this handling once, so the fallback and the key precedence cannot drift between requests. Callers should notice nothing: signatures, paths, parameters, precedence, logging and exceptions all stay as they are.

The same small procedure appears in seven functions here. Each one converts what the caller passed into an NcJSONObject, catches JSONException, logs it through loge with TAG, continues with an empty object, and then puts the keys that the function itself is responsible for. Six of them start from a params map and go through Utils.mapToJson. getMyWareHouseItems starts from a JSONObject and passes it to the NcJSONObject constructor.

The copies have already drifted in form. getGameGoodsQuota, getGoodsListForDisplay, getMyLimit, getPaymentGoodsQuota and registerMyLimit begin with a nullable variable set to null and check it again after the catch. getMarketGoods and getMyWareHouseItems begin with an empty object and reassign it. Both forms give the same result, but a reader has to work that out each time, and a new request has two patterns to choose from.

The more important point is precedence. A fixed key such as limit_id must replace whatever the caller's map holds under that name, and today this depends only on the put calls standing below the try block. Nothing expresses it as a rule. If somebody moves the put in getMarketGoods above the conversion, the reassignment of requestParams silently discards the fixed key, and the compiler does not object.

I want one function that owns the sequence. buildRequestParams takes a conversion and a block of fixed keys. It runs the conversion inside the try, falls back to an empty NcJSONObject, and then runs the block on the result. The block has NcJSONObject as its receiver, so a request only states its own keys. It has no way to run before the conversion, so the order becomes part of the structure.

Two thin overloads named requestParamsOf sit on top of it, one for a Map and one for a JSONObject. The map overload calls Utils.mapToJson exactly as the builders do now, including for a null map, so whatever that call does with null is unchanged. The JSONObject overload keeps the null check from getMyWareHouseItems: a null json yields an empty body without any attempt to copy it.

I considered passing the fixed keys as a vararg of pairs, which would be slightly shorter. The values are of several types, though: strings, integers and a JSONArray. With pairs they would all go through the put that takes Any?, whereas the present calls let the compiler pick the overload for each value. NcJSONObject probably treats them alike, but that would need checking, and a receiver block avoids the question because every put keeps its argument types.

The extent of the try matters. Today the fixed puts are outside it, so an exception from one of them reaches the caller and is not swallowed. I keep that by running putFixedKeys after the try expression has finished. The same applies to pgGoodsKeys!! in getMarketGoods: a null list still throws NullPointerException, because the assertion is evaluated in the block and only JSONException from the conversion is caught in any case.

Take registerMyLimit with gameAccountId "acc1", limitId "L2" and params {limit_id=L9, memo=x}. Under the present lines the map is converted first, and the two puts then set limit_id to L2 and game_account_id to acc1, while memo stays x. Under the new lines requestParamsOf converts the same map and the block performs the same two puts, so the body again holds limit_id L2, memo x and game_account_id acc1. If the conversion throws, both versions log once and send only limit_id and game_account_id.

getGameGoodsParams is different, and I deliberately leave it off the shared path. It puts pg_goods_keys and pg_id first and the caller's entries afterwards, skipping only pg_id. A pg_goods_keys entry in the map therefore replaces the joined list, which is the opposite of the rule in the other builders. It also puts the raw values without Utils.mapToJson. Forcing it through requestParamsOf could change what the server receives, so I state the difference in its KDoc instead.

Its copying can still be simpler. getGameGoodsList and getMyGameGoodsPolicy each make a mutable copy of the map only to satisfy the parameter type, although the function never modifies it. The function then fills a LinkedHashMap with every entry except pg_id and iterates over that to call put. Accepting a read-only Map and skipping pg_id in a single loop does the same work, in the same order, without either copy.

For example, with pgId 7, list [a, b] and map {pg_id=9, lang=ko}, the present code puts pg_goods_keys as a,b and pg_id as 7, filters out the 9, and then puts lang=ko. The single loop skips pg_id and puts lang=ko, so the three values are identical. With an empty list and the same map, only lang=ko results in both versions. A null map adds nothing, because orEmpty gives the loop no entries.

For callers nothing moves. ShopManager calls these builders, and every internal function keeps its parameter list and its return type; only the private getGameGoodsParams has a parameter type widened from MutableMap to Map. The paths and method codes are not involved either. In getGoodsListForDisplay the one object still serves as both the query and the body, since requestParams remains a single value used in both places.

The comments need care because several describe the old mechanics. The remark about starting from an empty object in getMarketGoods and the one about toMutableMap in getGameGoodsList lose their subject and go away. The remarks on individual keys, such as pg_id coming from NcEnvironment, move into the blocks beside the puts they explain. The header comment should name the shared functions and say that the goods queries follow their own order.

A test should pin down the contract, not the helpers, which are private. I would check that a caller's limit_id loses to the argument in registerMyLimit, that a caller's page_index loses to pageIndex in getMyWareHouseItems, and that a null json still gives a body with just the two paging fields. For the goods queries I would check that a pg_goods_keys entry in the map wins over the list while pg_id does not. A map whose conversion throws should leave only the fixed keys.

@@ -2,10 +2,11 @@
  * Builds, without sending, the shop, goods, purchase-limit, subscription and warehouse API
  * requests. Every function wraps the access token as a SESSION NcAccessToken and returns an
  * NcHttpRequest, passing the numeric method codes 0 or 1 directly. Inputs reach the server either
- * as a query string built by Utils.addParameterToUrl or as a JSON body. Most body builders first
- * turn the caller's map into JSON and fall back to an empty object if that throws JSONException,
- * then put their fixed keys after the map's entries. getGameGoodsParams is shared by the goods
- * list and goods policy queries.
+ * as a query string built by Utils.addParameterToUrl or as a JSON body. Requests that accept extra
+ * fields from the caller build their parameters with requestParamsOf, which converts the caller's
+ * fields, falls back to an empty object if that throws JSONException, and then puts the request's
+ * fixed keys so that they win. The goods list and goods policy queries share getGameGoodsParams
+ * instead, which puts the caller's entries last.
  */
 package com.sybenex.android.mop.apigate.requests
 
@@ -33,30 +34,70 @@
      * only when the list is non-null and non-empty, and then every map entry except pg_id is
      * copied in. So list [a, b], pgId 7 and map {pg_id=9, lang=ko} give pg_goods_keys=a,b, pg_id=7
      * and lang=ko. An empty list with the same map gives only lang=ko and no pg_id at all.
-     */
-    private fun getGameGoodsParams(pgId: Int, list: List<String>?, map: MutableMap<String, Any?>?): NcJSONObject {
+     *
+     * This does not go through requestParamsOf, because the order is the other way round here: the
+     * map's entries are put last, so a pg_goods_keys entry in the map replaces the joined list.
+     */
+    private fun getGameGoodsParams(pgId: Int, list: List<String>?, map: Map<String, Any?>?): NcJSONObject {
         val requestParams = NcJSONObject()
-        var filteredPolicyParams: LinkedHashMap<String, Any?>?
         if (list != null && !list.isEmpty()) {
             requestParams.put("pg_goods_keys", list.joinToString(","))
             requestParams.put("pg_id", pgId)
         }
-        if (map != null) {
+        for ((key, value) in map.orEmpty()) {
             // pg_id는 위에서 별도로 설정하므로 추가 파라미터에서 제외한다
-            filteredPolicyParams = LinkedHashMap<String, Any?>()
-            val iterator = map.entries.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next.key != "pg_id") {
-                    filteredPolicyParams[next.key] = next.value
-                }
+            if (key != "pg_id") {
+                requestParams.put(key, value)
             }
-            val iterator2 = filteredPolicyParams.entries.iterator()
-            while (iterator2.hasNext()) {
-                val next2 = iterator2.next()
-                requestParams.put(next2.key, next2.value)
-            }
-        }
+        }
+        return requestParams
+    }
+
+    /**
+     * Builds request parameters from the caller's map and the request's own fixed keys. A fixed key
+     * replaces a map entry of the same name. So params {limit_id=9, memo=x} with a block that puts
+     * limit_id=2 give limit_id=2 and memo=x.
+     *
+     * @param params extra fields from the caller
+     * @param putFixedKeys puts the keys that the request itself defines
+     */
+    private fun requestParamsOf(
+        params: Map<String, Any?>?,
+        putFixedKeys: NcJSONObject.() -> Unit
+    ): NcJSONObject {
+        return buildRequestParams({ NcJSONObject(Utils.mapToJson(params)) }, putFixedKeys)
+    }
+
+    /**
+     * Same as the map variant, for callers that already hold a JSONObject. A non-null json is
+     * copied into a new NcJSONObject; a null json adds no extra fields.
+     *
+     * @param json extra fields from the caller
+     * @param putFixedKeys puts the keys that the request itself defines
+     */
+    private fun requestParamsOf(
+        json: JSONObject?,
+        putFixedKeys: NcJSONObject.() -> Unit
+    ): NcJSONObject {
+        return buildRequestParams({ if (json != null) NcJSONObject(json) else NcJSONObject() }, putFixedKeys)
+    }
+
+    /**
+     * Runs convert and then puts the fixed keys on its result. If convert throws JSONException, the
+     * error is logged and the request keeps only the fixed keys. An exception thrown while the
+     * fixed keys are put is not caught here and reaches the caller.
+     */
+    private fun buildRequestParams(
+        convert: () -> NcJSONObject,
+        putFixedKeys: NcJSONObject.() -> Unit
+    ): NcJSONObject {
+        val requestParams = try {
+            convert()
+        } catch (e: JSONException) {
+            loge(TAG, "JSONException", e)
+            NcJSONObject()
+        }
+        requestParams.putFixedKeys()
         return requestParams
     }
 
@@ -77,9 +118,7 @@
         listener: BaseHttpRequest.Listener
     ): NcHttpRequest {
         val token = NcAccessToken(NcAccessToken.Type.SESSION, accessToken)
-        // toMutableMap converts the map to the MutableMap type the helper takes; a null map stays
-        // null and adds no extra keys.
-        val url = Utils.addParameterToUrl("/goods/v2.0/goods", getGameGoodsParams(pgId, list, map?.toMutableMap()))
+        val url = Utils.addParameterToUrl("/goods/v2.0/goods", getGameGoodsParams(pgId, list, map))
         return NcHttpRequest(0, url, null, token, listener)
     }
 
@@ -100,20 +139,12 @@
         listener: BaseHttpRequest.Listener
     ): NcHttpRequest {
         val token = NcAccessToken(NcAccessToken.Type.SESSION, accessToken)
-        var requestParams: NcJSONObject? = null
-        try {
-            requestParams = NcJSONObject(Utils.mapToJson(params))
-        } catch (e: JSONException) {
-            loge(TAG, "JSONException", e)
-        }
-        if (requestParams == null) {
-            requestParams = NcJSONObject()
-        }
-
-        // The list goes under goods_ids as a JSON array, unlike the goods queries, which
-        // comma-join their keys into one string.
-        requestParams.put("goods_ids", JSONArray(list))
-        requestParams.put("currency_group_id", currencyGroupId)
+        val requestParams = requestParamsOf(params) {
+            // The list goes under goods_ids as a JSON array, unlike the goods queries, which
+            // comma-join their keys into one string.
+            put("goods_ids", JSONArray(list))
+            put("currency_group_id", currencyGroupId)
+        }
         // This is the same endpoint as getPaymentGoodsQuota. This variant identifies goods by
         // goods_ids and a currency group, not by pg_id and pg_goods_keys.
         return NcHttpRequest(1, "/mobile_limit/v1.0/me/purchase_quota", requestParams, token, listener)
@@ -136,17 +167,10 @@
         listener: BaseHttpRequest.Listener
     ): NcHttpRequest {
         val token = NcAccessToken(NcAccessToken.Type.SESSION, accessToken)
-        var requestParams: NcJSONObject? = null
-        try {
-            requestParams = NcJSONObject(Utils.mapToJson(params))
-        } catch (e: JSONException) {
-            loge(TAG, "JSONException", e)
-        }
-        if (requestParams == null) {
-            requestParams = NcJSONObject()
-        }
-        requestParams.put("display_key", displayKey)
-        requestParams.put("currency_group_id", currencyGroupId)
+        val requestParams = requestParamsOf(params) {
+            put("display_key", displayKey)
+            put("currency_group_id", currencyGroupId)
+        }
 
         // The same object is used both as the query string and as the request body, so display_key
         // and currency_group_id travel in both.
@@ -189,17 +213,11 @@
         listener: BaseHttpRequest.Listener
     ): NcHttpRequest {
         val token = NcAccessToken(NcAccessToken.Type.SESSION, accessToken)
-        // This starts from an empty object instead of null. If mapToJson throws, the request keeps
-        // only pg_goods_keys.
-        var requestParams = NcJSONObject()
-        try {
-            requestParams = NcJSONObject(Utils.mapToJson(params))
-        } catch (exception: JSONException) {
-            loge(TAG, "JSONException", exception)
-        }
-        // pgGoodsKeys is asserted non-null, so a null list throws NullPointerException; an empty
-        // list gives an empty pg_goods_keys value.
-        requestParams.put("pg_goods_keys", TextUtils.join(",", pgGoodsKeys!!))
+        val requestParams = requestParamsOf(params) {
+            // pgGoodsKeys is asserted non-null, so a null list throws NullPointerException; an
+            // empty list gives an empty pg_goods_keys value.
+            put("pg_goods_keys", TextUtils.join(",", pgGoodsKeys!!))
+        }
         // storeId is formatted into the path. For example, 12 with keys [x, y] gives
         // /mobile_goods/v1.0/stores/12/goods with pg_goods_keys x,y and any params in the query.
         val url = Utils.addParameterToUrl(String.format("/mobile_goods/v1.0/stores/%s/goods", storeId), requestParams)
@@ -226,7 +244,7 @@
         val token = NcAccessToken(NcAccessToken.Type.SESSION, accessToken)
         // Shares getGameGoodsParams with getGameGoodsList, so pg_id is sent only together with a
         // non-empty key list.
-        val url = Utils.addParameterToUrl("/goods/v2.0/me/goods/policy", getGameGoodsParams(pgId, pgGoodsKeys, params?.toMutableMap()))
+        val url = Utils.addParameterToUrl("/goods/v2.0/me/goods/policy", getGameGoodsParams(pgId, pgGoodsKeys, params))
         return NcHttpRequest(0, url, null, token, listener)
     }
 
@@ -245,18 +263,11 @@
         listener: BaseHttpRequest.Listener
     ): NcHttpRequest {
         val token = NcAccessToken(NcAccessToken.Type.SESSION, accessToken)
-        var requestParams: NcJSONObject? = null
-        try {
-            requestParams = NcJSONObject(Utils.mapToJson(params))
-        } catch (e: JSONException) {
-            loge(TAG, "JSONException", e)
-        }
-        if (requestParams == null) {
-            requestParams = NcJSONObject()
-        }
-        // game_account_id is written after the map's entries. The inputs go as a body with method
-        // code 0, whereas most code-0 requests here put their inputs in the URL.
-        requestParams.put("game_account_id", gameAccountId)
+        // The inputs go as a body with method code 0, whereas most code-0 requests here put their
+        // inputs in the URL.
+        val requestParams = requestParamsOf(params) {
+            put("game_account_id", gameAccountId)
+        }
         return NcHttpRequest(
             0,
             "/mobile_limit/v1.0/me/limits",
@@ -303,17 +314,11 @@
         listener: BaseHttpRequest.Listener
     ): NcHttpRequest {
         val token = NcAccessToken(NcAccessToken.Type.SESSION, accessToken)
-        var body: NcJSONObject = NcJSONObject()
-        try {
-            // A non-null json is copied into a new NcJSONObject. If that throws, the error is
-            // logged and the empty body is kept.
-            if (json != null) body = NcJSONObject(json)
-        } catch (e: JSONException) {
-            loge(TAG, "JSONException", e)
-        }
-        // The paging fields are written last, after whatever the caller's json supplied.
-        body.put("page_index", pageIndex)
-        body.put("page_size", pageSize)
+        val body = requestParamsOf(json) {
+            // The paging fields replace any page_index or page_size in the caller's json.
+            put("page_index", pageIndex)
+            put("page_size", pageSize)
+        }
         return NcHttpRequest(
             1, "/mobile_warehouse/v1.0/my/items", body, token, listener)
     }
@@ -333,19 +338,12 @@
         listener: BaseHttpRequest.Listener
     ): NcHttpRequest {
         val token = NcAccessToken(NcAccessToken.Type.SESSION, accessToken)
-        var requestParams: NcJSONObject? = null
-        try {
-            requestParams = NcJSONObject(Utils.mapToJson(params))
-        } catch (e: JSONException) {
-            loge(TAG, "JSONException", e)
-        }
-        if (requestParams == null) {
-            requestParams = NcJSONObject()
-        }
-        // pg_id comes from the current NcEnvironment, not from the caller, and the keys go under
-        // pg_goods_keys as a JSON array.
-        requestParams.put("pg_id", NcEnvironment.get().pgId)
-        requestParams.put("pg_goods_keys", JSONArray(list))
+        val requestParams = requestParamsOf(params) {
+            // pg_id comes from the current NcEnvironment, not from the caller, and the keys go
+            // under pg_goods_keys as a JSON array.
+            put("pg_id", NcEnvironment.get().pgId)
+            put("pg_goods_keys", JSONArray(list))
+        }
         return NcHttpRequest(
             1,
             "/mobile_limit/v1.0/me/purchase_quota",
@@ -404,19 +402,12 @@
         listener: BaseHttpRequest.Listener
     ): NcHttpRequest {
         val token = NcAccessToken(NcAccessToken.Type.SESSION, accessToken)
-        var requestParams: NcJSONObject? = null
-        try {
-            requestParams = NcJSONObject(Utils.mapToJson(params))
-        } catch (e: JSONException) {
-            loge(TAG, "JSONException", e)
-        }
-        if (requestParams == null) {
-            requestParams = NcJSONObject()
-        }
         // Same path as getMyLimit but with method code 1; limit_id and game_account_id are added
         // to the caller's fields.
-        requestParams.put("limit_id", limitId)
-        requestParams.put("game_account_id", gameAccountId)
+        val requestParams = requestParamsOf(params) {
+            put("limit_id", limitId)
+            put("game_account_id", gameAccountId)
+        }
         return NcHttpRequest(
             1,
             "/mobile_limit/v1.0/me/limits",
